The fans list handles failed or empty pages badly. A failed request switches the whole screen to the error state even when rows are already loaded, and the pull-to-refresh or load-more spinner is never stopped. Pulling up to load more on an empty list crashes. A refresh that comes back empty shows the empty state but keeps the old rows, so the next load-more pages from a stale cursor. Failures should keep any rows on screen, always end the pending spinner, and show the error screen only when nothing is loaded.

Today `showError` does two things: it calls `statusView.showError()` and shows a toast. Nothing there touches `mRefreshLayout`. When a refresh or load-more request fails through that path, its indicator keeps spinning. The whole view also flips to the error state, which hides any rows that are already in `myFansListAdapter`. The presenter probably routes follow and unfollow failures through the same `showError`. If so, a failed follow tap on a loaded list also blanks the list and replaces it with the error screen. That is clearly not what the user expects.

The null-response branch of `showFansData` has the same problem in a milder form. It does stop both indicators, but with the plain `finishRefresh()` and `finishLoadMore()`, which report success. It also calls `statusView.showError()` no matter how much content is already loaded. The comment says both indicators are stopped "since it may answer either kind of request". However, `isRefresh` is set right before every request by `initData`, `onRefresh` and `onLoadMore`, so it already says which kind is pending.

`onLoadMore` reads `data.get(data.size() - 1)` without checking the size. Suppose the first load returns an empty list. `showFansData` then takes the empty-refresh path, the adapter holds no rows, and a pull-up computes `lastIndex` as -1, so `data.get(-1)` throws an IndexOutOfBoundsException. The same happens after a failed first load, where the adapter is also empty.

The empty-refresh branch calls `finishRefresh()` and `statusView.showEmpty()` but never clears the adapter. If 20 rows were loaded and a later refresh returns an empty list, those 20 rows stay in `myFansListAdapter`. The screen says empty, yet the next load-more takes its cursor from the sortId of a row that no longer exists on the server side. Any follow callback would also still find and update those invisible rows in `setRelationType`.

I want one place that handles a failed request, used by both `showError` and the null-response branch, so the two paths cannot drift apart. It ends only the indicator of the pending request, chosen by `isRefresh`. It uses the failure forms `finishRefresh(false)` and `finishLoadMore(false)` from the SmartRefreshLayout API the file already uses, so the header or footer shows a failed result rather than a success. After that it looks at the adapter. With no rows it shows the error state, as today. With rows it shows the content state, so the list stays visible and the toast alone reports the problem.

I considered keeping the old "stop both indicators" approach. Finishing an indicator that is not running is probably harmless, but sending a failure to the load-more footer when only a refresh was pending gives the layout a signal that means nothing. Choosing by `isRefresh` is exact for data requests.

Follow failures are the one case where `isRefresh` does not describe the request. Here the helper ends whichever indicator the last page request used, which by then is most likely already idle. Because the adapter is not empty, the content state stays. That is the right outcome for a failed follow.

For the load-more crash, I return early when `data` is empty and call `finishLoadMore()` so the footer does not hang. I decided against firing a refresh from cursor 0 at that point. A refresh response goes through the `isRefresh` branches, which call `finishRefresh`, so the load-more footer that is actually showing would never be finished. Pull-to-refresh remains the way to start over from an empty list, and the guard's comment says so.

For the empty refresh, I replace the adapter's data with an empty list before ending the refresh and showing the empty state. I pass `new ArrayList<MyFans.FansListBean>()` rather than relying on how the adapter treats null, which needs the `java.util.ArrayList` import. The comment above that branch currently says only that an empty refresh ends the refresh and shows the empty state. It has to mention the clearing, and the `showError` comment about switching the whole screen to the error state becomes false and has to change too.

Other behaviour stays as it is. A non-empty page still shows content and replaces or appends rows. An empty load-more still calls `finishLoadMoreWithNoMoreData()`. The follow callbacks and `setRelationType` are untouched, and `showError` still shows the message as a toast. The cases do split in one way: on a failed first load the error screen appears exactly as before, because the adapter is empty at that point.

Two examples with concrete values. First, 20 rows are loaded and a load-more fails through `showError("timeout")`. Today the 20 rows disappear behind the error view and the footer keeps spinning. Afterwards, `isRefresh` is false, so `finishLoadMore(false)` runs, the adapter still holds 20 rows, the content state stays, and "timeout" appears as a toast. Second, the first load returns an empty `fansList` and the user pulls up. Today `lastIndex` is -1 and the activity crashes. Afterwards the guard finishes the load-more and returns, and no request is sent.

A test should pin down several things. A failed refresh or load-more with rows present leaves the content state and ends the matching indicator with failure. A failure with no rows shows the error state. A load-more on an empty adapter neither crashes nor calls `getMyFansList`. An empty refresh after a populated list leaves `getData()` empty, so a follow-up load-more hits the guard instead of paging from the old last sortId.

@@ -30,6 +30,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.yiyan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //我的粉丝列表
@@ -61,8 +62,9 @@
 
     @Override
     public void showError(String msg) {
-        // Switches the whole screen to the error state and also shows the message as a toast.
-        statusView.showError();
+        // Ends the pending refresh or load-more as failed and keeps any rows already on screen; the
+        // error state only appears when nothing is loaded. The message is also shown as a toast.
+        onLoadFailed();
         showToast(msg);
     }
 
@@ -93,6 +95,12 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 isRefresh = false;
                 List<MyFans.FansListBean> data = myFansListAdapter.getData();
+                if (data.isEmpty()) {
+                    // With no rows there is no sortId to page from; only a refresh can start over
+                    // from cursor 0, so this load-more just ends.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Uses the last row's sortId as the cursor for the next page, for example 42 leads
                 // to getMyFansList(42).
                 int lastIndex = data.size() - 1;
@@ -170,9 +178,11 @@
                     mRefreshLayout.finishLoadMore();
                 }
             } else {
-                // An empty refresh ends the refresh and shows the empty state. An empty load-more
+                // An empty refresh drops the old rows, ends the refresh and shows the empty state,
+                // so a later load-more does not page from a stale sortId. An empty load-more
                 // tells the layout that no more pages exist.
                 if (isRefresh) {
+                    myFansListAdapter.setNewData(new ArrayList<MyFans.FansListBean>());
                     mRefreshLayout.finishRefresh();
                     statusView.showEmpty();
                 } else {
@@ -180,11 +190,9 @@
                 }
             }
         } else {
-            // A null response shows the error state and stops both indicators, since it may answer
-            // either kind of request.
-            statusView.showError();
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
+            // A null response is a failed request: it ends the indicator of the request it answers
+            // and keeps any rows already on screen.
+            onLoadFailed();
         }
 
     }
@@ -218,4 +226,22 @@
             }
         }
     }
+
+    /**
+     * Ends the indicator of the pending request as failed, using isRefresh to tell a refresh from a
+     * load-more. The error state only replaces the screen when no rows are loaded yet, so a failure
+     * after a successful page keeps the list visible.
+     */
+    private void onLoadFailed() {
+        if (isRefresh) {
+            mRefreshLayout.finishRefresh(false);
+        } else {
+            mRefreshLayout.finishLoadMore(false);
+        }
+        if (myFansListAdapter.getData().isEmpty()) {
+            statusView.showError();
+        } else {
+            statusView.showContent();
+        }
+    }
 }
